A sub-category arrives with a deleted flag and a test-data flag, but both are raw text that can only be read through the Realm accessors. Any screen that wants to hide such entries has to compare the strings itself.

Let a sub-category say whether it is deleted, whether it is test data, and whether it belongs in a shop listing. Also let a whole list be reduced to the entries that belong there, in their order. A flag counts as set when its text is 1 or true in any letter case. The JSON, the stored fields and the existing getters must stay as they are.

The class carries two flags, is_testdata and is_delete, and the comment above them says they are Strings as sent and must be compared as text. The header comment adds that the date and flag fields are reached only through their realmGet$ and realmSet$ pairs. So the information needed to hide a dead or dummy sub-category is present, but nothing turns it into an answer.

That matters because of how these objects are used. A category holds its sub-categories in a RealmList, and the sub-category adapter takes a List of SubCategories to append. Whoever stands between the two has to know the flag texts, call a generated-looking accessor and write the comparison. If one screen forgets, a deleted entry probably shows up in the shop.

The cause is simply that the meaning of the flags lives in a comment instead of in code. The class that owns the fields is the right place for that meaning, so I put it here and leave the fields as they are.

The obvious alternative is to turn the two fields into booleans. I reject it because Realm stores them as strings, and changing a persisted type means a schema change and a migration for data already on devices. The proxy interface that the class implements would also have to change with it. Derived methods cost none of that, and the new constants are static, which Realm does not persist.

I need to decide which texts mean set. The field type is String, and Jackson's default behaviour puts a bare JSON 1 into such a field as "1" and a bare true as "true". Accepting exactly "1", and "true" in any letter case, covers both natural ways of sending a flag. Whether the service ever uses another word still has to be checked against a real response.

Everything else counts as not set: null, the empty string, "0", "false", and also something unexpected like "yes". I choose that direction on purpose. A missing flag is the ordinary case for a healthy entry, and hiding a real sub-category because of an unfamiliar text would be worse than the present situation, where it is shown anyway. Calling the comparisons on the constants means a null flag needs no separate branch.

The methods must read through realmGet$is_delete() and realmGet$is_testdata(), not the fields. getImage already reads realmGet$image(), and the header explains why: a proxy subclass serves stored values through those accessors. A direct field read could see null on a stored object and would then report a deleted sub-category as fine.

Jackson is the other trap. A public method named isDeleted that returns a boolean looks like a property to it, so writing a sub-category out would suddenly include deleted, testData and listed. I mark all three with @JsonIgnore, which keeps the written JSON as it is. The static methods are not picked up as properties, so they need no annotation.

On top of the two flags I want one combined answer, isListed, which is true only when neither flag is set. Keeping isDeleted and isTestData public as well is useful, because a debug screen may want to show test data while still hiding deleted entries. The combined method is defined by the other two, so the rule for reading a flag exists once.

For the list, a static listedOnly takes a List of SubCategories and returns a List of the same type, so a RealmList goes in and the result fits the adapter's appendAll. It copies the matching objects into a fresh ArrayList and keeps their order. Removing from the incoming list would be wrong: on a stored RealmList that would alter saved data, and it would need a write transaction. The cost is that the result is a snapshot and does not grow when the stored list does, so I say so in its comment.

A category whose response leaves out its sub-categories probably ends up with a null list, so listedOnly answers that with an empty list, and it passes over null entries for the same reason: there is nothing to list. Nobody calls the method yet, so neither choice alters what an existing caller gets.

Take a sub-category with is_delete "1" and is_testdata "0". Today the only thing available is the text "1" from the accessor, and the caller must interpret it. With the new methods isDeleted gives true, isTestData gives false and isListed gives false. Take another with is_delete null and is_testdata "True": isDeleted gives false, isTestData gives true because case is ignored, and isListed is again false. In a list of those two plus a third with "0" in both flags, listedOnly returns just the third.

The header comment becomes false once the flags have public answers, so it has to be rewritten. It also never said how slug is reached, and since I am restating which fields remain accessor-only, I include slug there. The comment over the flags keeps its warning about text and points to the new methods, so that nobody writes a second comparison beside them.

Tests should pin the flag reading for "1", "true", "TRUE", "0", "false", the empty string and null, on each flag separately, so that a mix-up between the two would show. One test should check that listedOnly keeps order, leaves its input untouched and returns an empty list for null. Another should serialise a sub-category and confirm that no deleted, testData or listed key appears. A test against a stored object would confirm that the proxy's values are the ones being read. Adapters can move over to the filtered list afterwards; until then they show what they show now.

@@ -1,11 +1,14 @@
 /*
  * Holds a store sub-category as Jackson reads it and as Realm stores it. id, name and image are
  * exposed through public getters that read via the realmGet$ accessors, so a proxy subclass serves
- * stored values. The date and flag fields are reached only through their realmGet$ and realmSet$
- * pairs.
+ * stored values. The two flags are answered as booleans by isDeleted and isTestData, which isListed
+ * and listedOnly build on. Those answers are derived: they are neither stored nor written to JSON.
+ * The slug, the date fields and the raw flag texts are reached only through their realmGet$ and
+ * realmSet$ pairs.
  */
 package com.galdaren.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.com_galdaren_ws_ResponseObject_SubCategoriesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store sub-category as listed under its category.
@@ -21,6 +27,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubCategories extends RealmObject
         implements com_galdaren_ws_ResponseObject_SubCategoriesRealmProxyInterface {
+
+    /**
+     * The texts of a flag that is set. Jackson puts a bare JSON 1 or true into a String field as
+     * "1" or "true", so both spellings are accepted. Any other text counts as not set.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
 
     private int id;
     private String name;
@@ -32,7 +45,8 @@
     @JsonProperty("modified_date")
     private String modified_date;
     /**
-     * is_testdata and is_delete are Strings as sent, not booleans. Compare them as text.
+     * is_testdata and is_delete are Strings as sent, not booleans. Compare them as text, or better,
+     * ask isTestData and isDeleted, which do so in one place.
      */
     @JsonProperty("is_testdata")
     private String is_testdata;
@@ -66,6 +80,58 @@
         return realmGet$image();
     }
 
+    /**
+     * Whether the store has marked this sub-category as deleted. A missing flag means it has not.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        // Reads through the accessor, as getId does, so a proxy's stored flag is the one judged.
+        return isFlagSet(realmGet$is_delete());
+    }
+
+    /**
+     * Whether this sub-category is test data. A missing flag means it is not.
+     */
+    @JsonIgnore
+    public boolean isTestData() {
+        return isFlagSet(realmGet$is_testdata());
+    }
+
+    /**
+     * Whether this sub-category belongs in a shop listing: neither deleted nor test data.
+     */
+    @JsonIgnore
+    public boolean isListed() {
+        return !isDeleted() && !isTestData();
+    }
+
+    /**
+     * Picks the sub-categories that belong in a shop listing, in their given order.
+     *
+     * The result is a new list and a snapshot: the given list is left as it is, and later changes
+     * to it do not show in the result. The entries themselves are not copied.
+     *
+     * @param subCategories the sub-categories of a category; null is taken as none
+     * @return the listed ones, never null
+     */
+    public static List<SubCategories> listedOnly(List<SubCategories> subCategories) {
+        List<SubCategories> listed = new ArrayList<>();
+        if (subCategories == null) {
+            return listed;
+        }
+        for (SubCategories subCategory : subCategories) {
+            if (subCategory != null && subCategory.isListed()) {
+                listed.add(subCategory);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // Called on the constants, so a null flag simply compares as not set.
+        return FLAG_SET_NUMBER.equals(flag) || FLAG_SET_WORD.equalsIgnoreCase(flag);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
